The upgrade test migrates two phrases, a seed phrase and one the user wrote, but most of its checks look only at the seed phrase. A migration could leave the user's own phrase with an empty uuid, a wrong update time or a made-up last-shown time, and the test would still pass. The phrases people wrote themselves are the data an upgrade must not damage. The test should verify the uuid, the update time and the surviving version-1 values for both phrases, and confirm that a schedule saved for the user's phrase still refers to it.

The test inserts two rows into the version-1 `phrases` table. The seed text has `createdAt` 1000, `shownInCycle` 1 and `lastShownAt` 1500, while 'A minha frase' has 2000, 0 and NULL. After the upgrade they become `seed` and `own`. Step 1→2 is checked on both, because `backgroundKey` is asserted for each. For step 2→3 and for the surviving version-1 values, the assertions then read almost nothing but `seed`.

The clearest hole is `seed.uuid.isNotEmpty() && seed.uuid != own.uuid`. It looks like a check on both rows, yet only the seed uuid is required to have content. If step 2→3 gave the seed row the uuid "a1" and left the other row with an empty string, the first half would be true and "a1" would differ from "", so the assertion would pass. The inequality even hides the fault, since an empty uuid always differs from a filled one. I want both uuids tested for content, and the inequality kept as a separate assertion.

The update time has the same gap. The comment says each row gets its creation time as its last update, but only `seed.updatedAt` is compared, with 1000. If the step wrote 1000 into every row, or left 0 in the user's row, nothing would notice. Since the two rows were inserted with different creation times, expecting 2000 in `own.updatedAt` is enough to catch both mistakes. The lookup through `findPhraseByUuid` deserves the same treatment, because finding the seed phrase says nothing about whether the other uuid leads back to its own row.

The last group, the version-1 values, is where the second row matters most. It is the only one holding 0 and NULL, and those are the values a table copy can easily spoil. A step that turned a missing `lastShownAt` into 0 would make a phrase that was never shown look as if it had been shown at time zero. Today the combined condition reads 1 and 1500 from the seed row and passes regardless. With `own.lastShownAt` required to be null and `own.shownInCycle` required to be false, that fault fails the test. The `deleted` flag is also worth asserting on both rows.

I considered looping over both rows with shared assertions, but the expected values differ per row, so the loop would need a table of expectations that is harder to read than a few direct lines. I also prefer to split the condition that joins `shownInCycle`, `lastShownAt` and `deleted` with `&&`. As it stands, a failure only says that something in it was false, whereas separate assertions point to the field, and `assertEquals` prints the value it found. No condition is lost in the split. Comparing the uuids this way needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The schedule check has a related weakness. The test saves a `Schedule` with `phraseUuid = own.uuid` and then only counts the stored schedules. A count of 1 would hold even if the reference were lost on the way to the table. Reading `phraseUuid` back and comparing it with `own.uuid` closes that. Together with the lookup of `own` by the same uuid, it shows that the stored reference leads to the user's phrase. The size assertion stays, so an extra schedule still fails.

I leave the step 4→5 assertions alone. They already examine `own`, which is the row at issue here, and whether a seed phrase should have the same visibility and locking is a separate question that would need checking against the migration itself.

The inserted data needs no change, because the two rows already differ in every column that matters. Only the comment above them is too narrow: it justifies the second row by step 1→2 alone. It should say that the differing times and the NULL are deliberate, so that nobody later makes the rows alike and weakens the new checks without noticing.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +41,9 @@
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)")
             v1.execSQL("INSERT INTO room_master_table VALUES (42, 'version-one')")
             // Two rows: the first text is a seed phrase and the second is not, so step 1→2 is
-            // checked both ways.
+            // checked both ways. The other columns differ on purpose too: one phrase was shown
+            // and the other never was, so a step that gives both rows the same value, or fills
+            // in the NULL, is noticed.
             v1.execSQL("INSERT INTO phrases (text, createdAt, shownInCycle, lastShownAt) VALUES ('Vive no Presente!, meu caralho!', 1000, 1, 1500)")
             v1.execSQL("INSERT INTO phrases (text, createdAt, shownInCycle, lastShownAt) VALUES ('A minha frase', 2000, 0, NULL)")
             // user_version 1 is what Room reads to start the migration chain from step 1→2.
@@ -60,14 +63,26 @@
             assertEquals("bg_sunrise", seed.backgroundKey)
             assertNull(own.backgroundKey)
             // Step 2→3: each row gets its own uuid, and its creation time as its last update.
-            assertTrue(seed.uuid.isNotEmpty() && seed.uuid != own.uuid)
-            // updatedAt equals the createdAt of 1000 inserted above.
+            // Both are checked for content, since an empty uuid would still differ from the other.
+            assertTrue(seed.uuid.isNotEmpty())
+            assertTrue(own.uuid.isNotEmpty())
+            assertNotEquals(seed.uuid, own.uuid)
+            // updatedAt equals the createdAt inserted above: 1000 for the seed, 2000 for the own.
             assertEquals(1000L, seed.updatedAt)
-            // Looking the row up by its new uuid returns the same row.
+            assertEquals(2000L, own.updatedAt)
+            // Looking each row up by its new uuid returns that same row.
             assertEquals(seed, db.phraseDao().findPhraseByUuid(seed.uuid))
-            // The version-1 values survive: shownInCycle 1 becomes true and lastShownAt stays
-            // 1500.
-            assertTrue(seed.shownInCycle && seed.lastShownAt == 1500L && !seed.deleted)
+            assertEquals(own, db.phraseDao().findPhraseByUuid(own.uuid))
+            // The version-1 values of the shown phrase survive: shownInCycle 1 becomes true and
+            // lastShownAt stays 1500.
+            assertTrue(seed.shownInCycle)
+            assertEquals(1500L, seed.lastShownAt)
+            assertFalse(seed.deleted)
+            // So do those of the phrase never shown: shownInCycle 0 becomes false and lastShownAt
+            // stays null instead of turning into a time.
+            assertFalse(own.shownInCycle)
+            assertNull(own.lastShownAt)
+            assertFalse(own.deleted)
             // Step 4→5: private, no author, so the user's own and editable.
             assertEquals("private", own.visibility)
             assertTrue(own.isMine("anyone") && !own.isLocked)
@@ -79,7 +94,10 @@
             db.scheduleDao().saveSchedule(Schedule(time = "08:00", sourceKind = Schedule.SOURCE_MESSAGE, phraseUuid = own.uuid))
             // countGroupPhrases counts the one member of the new group.
             assertEquals(1, db.phraseDao().countGroupPhrases(setOf(group.uuid)))
-            assertEquals(1, db.scheduleDao().allSchedules().size)
+            // The one schedule reads back with the uuid of the user's own phrase.
+            val schedules = db.scheduleDao().allSchedules()
+            assertEquals(1, schedules.size)
+            assertEquals(own.uuid, schedules.single().phraseUuid)
             // Any table named with the cached_ prefix would make moveToFirst return true.
             db.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name LIKE 'cached_%'").use {
                 assertFalse(it.moveToFirst())
